If copying the bundled POI icons fails or stops partway, the app still records the icon version as done. Missing or cut-off icons then stay that way until the version constant is raised. Failures also slip through unnoticed in three cases: an asset that yields no entries, an archive that lists a file before its directory, and a write that leaves a truncated file behind. The copy should count as done only when both archives were fully extracted. Otherwise it should be retried on the next start, and no half-written icon files should be left on storage.

Today doInBackground checks the stored version. If it is below COPY_POIS_TO_SD_CARD_VERSION, it deletes the three icon directories and extracts the yellow archive and then the white one. Afterwards it calls PreferencesHelper.saveInt unconditionally, and the comment above that call says so openly: a failed copy is not retried until the constant rises. createDirectoryAndCallWriteFileToSdCard returns void and only logs through Timber and printStackTrace, so doInBackground has no way of knowing whether anything went wrong.

That is the root of the problem. Any IOException in the loop ends the current archive, including the FileNotFoundException that FileOutputStream throws inside writeFileToSdCard. After that the icon directory is only half filled. Because the old directories were deleted first, the user is left with fewer icons than before, and the saved version means the task will not run again.

I want extraction to report success. createDirectoryAndCallWriteFileToSdCard becomes a private method returning boolean. It keeps a success flag that starts true and becomes false in four cases: the catch block sees an IOException, a directory cannot be created, a file's parent directory cannot be created, or the archive yields no entries at all. doInBackground starts with copied set to true and sets it to the conjunction of both results when the copy actually runs. It saves the version only when copied is still true. When the stored version is already current, copied stays true and saveInt runs exactly as before. That keeps the present behaviour of writing the constant over a stored value that is higher.

Both archives are still attempted even when the yellow one fails. I store each result in its own local before combining them instead of chaining them with &&. Short-circuiting would skip the white archive and leave the user with even fewer icons until the retry. Because the deletions at the top of the branch run again on every retry, a later attempt starts from a clean state. Extraction itself stays in the same order, so a white-archive file still overwrites a yellow one at the same path.

The zero-entry check matters because ZipInputStream does not always throw for bad input. When the data does not start with a local file header, getNextEntry can simply return null. The while loop then never runs and the method falls through as if the archive had been extracted. A corrupt or wrongly packaged asset would pass silently today. With an entryCount incremented at the top of each iteration, an archive that produced nothing counts as a failure, with a log line naming the asset.

The directory handling has a smaller gap. The existing comment assumes directories are stored parents first, and the else branch assumes the file's directory was already created by an earlier entry. Zip tools do not guarantee either. Consider an archive whose first entry is "a/b.png" with no "a/" entry before it. Today createNewFile throws an IOException for the missing parent, which is caught and only printed. Then new FileOutputStream(newFile) throws FileNotFoundException, and the rest of that archive is abandoned. With the change, the parent of newFile is created with mkdirs when it is not already a directory. The file is written and the loop goes on. If mkdirs fails the flag is cleared. The stream would then still fail and the catch block records that too.

For directory entries I no longer ignore the return value of path.mkdirs(). mkdirs returns false both on failure and when the directory already exists. The existing directory is the normal case when the white archive repeats a directory from the yellow one. So the condition is that mkdirs returned false and the path is still not a directory. I also rewrite the old comment, since entry order no longer matters once mkdirs creates any missing parents.

writeFileToSdCard gets one more duty: it must not leave a truncated file behind. If read or write throws in the middle of an entry, today's finally block closes the buffered stream, the partial file stays, and the exception goes up. I introduce a complete flag and move the normal close into the try. The flag is set only after that close succeeds, because closing is what flushes the BufferedOutputStream, and a failure there also means a short file. In the finally block, an incomplete write closes the stream quietly, so a close error cannot hide the original exception, and then deletes newFile, logging if that fails. The method still throws the same IOException as before, so the catch in the caller keeps its meaning and its comment stays true.

I considered extracting into a staging directory and swapping it in only on success, so users never see a partial set. That would need to know how getMapIconsDirWhite, getMapIconsDirYellow and getSubcatIconsDir relate to getMapIconsDir. Those paths come from ExternalFilePaths, and I would have to assume a layout I have not checked. Retrying on the next start reaches the same end state and uses only what this class already calls.

Comments that become false have to change: the file header says the version is saved after extraction, and the comment above saveInt says a failed copy is not retried. Both are rewritten to say the version is saved only after a complete copy. The createNewFile try block stays as it is; FileOutputStream would create the file anyway, and changing that is outside this task. The public surface does not change. The class is still built with its no-argument constructor by the startup job factory and the map initializer, and doInBackground still returns null.

One edge case is a permanently broken asset. The copy would then be retried, and logged, on every start. That costs a few milliseconds and a deletion of the icon directories each time, which I think is preferable to silently shipping broken icons. The saved preference format and key stay the same, so existing installs that already stored 5 skip the copy as before.

A test should cover several cases. An asset with non-zip bytes must return false and leave the version unsaved. An archive holding "a/b.png" without a directory entry must produce the file. An archive whose second entry is cut short must leave no file for that entry and return false. Success of both archives must save COPY_POIS_TO_SD_CARD_VERSION, and a stored value already at the constant must still be written. A yellow failure must not stop the white archive from being extracted.

@@ -2,7 +2,8 @@
  * Unpacks the bundled POI icon archives into the map icon directory on external storage once per
  * icon version. When the stored version is below COPY_POIS_TO_SD_CARD_VERSION, the old icon
  * directories are deleted, the yellow archive and then the white archive are extracted, and the
- * version is saved. Extraction shares one ZipInputStream field: each entry is opened with
+ * version is saved once both were extracted completely; otherwise the copy is retried on the next
+ * start. Extraction shares one ZipInputStream field: each entry is opened with
  * getNextEntry, writeFileToSdCard copies its bytes straight from that field, and closeEntry moves
  * to the next.
  */
@@ -40,6 +41,7 @@
 
     @Override
     protected Void doInBackground(Context context) {
+        boolean copied = true;
         if(PreferencesHelper.readInt(context.getString(R.string.copy_pois_map_and_route_version), 0, context) < COPY_POIS_TO_SD_CARD_VERSION) {
             // Must be set before any archive is opened below.
             mAssetManager = context.getAssets();
@@ -48,17 +50,32 @@
             FileUtil.deleteRecursive(ExternalFilePaths.getSubcatIconsDir());
             // Both archives extract into the same base directory, so a white-archive file
             // overwrites a yellow-archive file at the same path.
-            createDirectoryAndCallWriteFileToSdCard(POIS_YELLOW);
-            createDirectoryAndCallWriteFileToSdCard(POIS_WHITE);
+            // Both archives are attempted even if the first fails, so that as many icons as
+            // possible are available until the next attempt.
+            boolean yellowCopied = createDirectoryAndCallWriteFileToSdCard(POIS_YELLOW);
+            boolean whiteCopied = createDirectoryAndCallWriteFileToSdCard(POIS_WHITE);
+            copied = yellowCopied && whiteCopied;
         }
-        // Saved even when extraction failed, so a failed copy is not retried until the version
-        // constant rises.
-        PreferencesHelper.saveInt(context.getString(R.string.copy_pois_map_and_route_version),COPY_POIS_TO_SD_CARD_VERSION, context);
+        // Saved only when nothing failed, so an interrupted or failed copy is retried on the next
+        // start instead of leaving incomplete icons until the version constant rises.
+        if (copied) {
+            PreferencesHelper.saveInt(context.getString(R.string.copy_pois_map_and_route_version),COPY_POIS_TO_SD_CARD_VERSION, context);
+        } else {
+            Timber.e("Copying POI icons failed, will retry on next start");
+        }
         return null;
     }
 
-    private void createDirectoryAndCallWriteFileToSdCard(String assetName) {
+    /**
+     * Extracts one archive into the map icon directory.
+     *
+     * @return true only if the archive held at least one entry and every entry was written
+     * completely
+     */
+    private boolean createDirectoryAndCallWriteFileToSdCard(String assetName) {
         ZipEntry zipEntry;
+        boolean success = true;
+        int entryCount = 0;
         // Each entry name is appended to this path, e.g. "a/b.png" becomes the icons dir plus
         // "/a/b.png".
         File poiPath = ExternalFilePaths.getMapIconsDir();
@@ -67,16 +84,26 @@
             mZipInputStream = new ZipInputStream(mAssetManager.open(assetName));
 
             while ((zipEntry = mZipInputStream.getNextEntry()) != null) {
+                entryCount++;
 
                 String name = zipEntry.getName();
                 String filePath = poiPath + File.separator + name;
 
                 if (zipEntry.isDirectory()) {
-                    // Assume directories are stored parents first then children.
+                    // Directories may be stored in any order; mkdirs creates missing parents.
                     File path = new File(filePath);
-                    path.mkdirs();
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        Timber.e("Could not create directory " + path);
+                        success = false;
+                    }
                 } else {
                     File newFile = new File(filePath);
+                    // The archive need not list a file's directory before the file itself.
+                    File parent = newFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Timber.e("Could not create directory " + parent);
+                        success = false;
+                    }
                     try {
                         newFile.createNewFile();
                     } catch (Exception e) {
@@ -88,10 +115,17 @@
                 }
                 mZipInputStream.closeEntry();
             }
+            // getNextEntry can return null instead of throwing for data that is not a zip
+            // archive, so an archive without any entries counts as a failure.
+            if (entryCount == 0) {
+                Timber.e("No entries found in " + assetName);
+                success = false;
+            }
         } catch (IOException e) {
             // An IOException, including one from writeFileToSdCard, stops the rest of this
             // archive, but doInBackground still goes on to the next archive.
             Timber.e("Error while unzipping:" + e);
+            success = false;
         } finally {
             if (mZipInputStream != null) {
                 try {
@@ -102,6 +136,7 @@
                 mZipInputStream = null;
             }
         }
+        return success;
     }
 
     private void writeFileToSdCard(File newFile) throws IOException {
@@ -113,6 +148,7 @@
 
         mFileOutputStream = new FileOutputStream(newFile);
         mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream);
+        boolean complete = false;
 
         try {
             // read returns -1 at the end of the current entry, not of the whole archive, so the
@@ -120,10 +156,22 @@
             while ((currentByte = mZipInputStream.read(data)) > 0) {
                 mBufferedOutputStream.write(data, 0, currentByte);
             }
+            // Closing the buffered stream flushes it and also closes the FileOutputStream beneath
+            // it, so the file only counts as complete once this succeeds.
+            mBufferedOutputStream.close();
+            complete = true;
         } finally {
-            // Closing the buffered stream flushes it and also closes the FileOutputStream beneath
-            // it.
-            mBufferedOutputStream.close();
+            if (!complete) {
+                try {
+                    mBufferedOutputStream.close();
+                } catch (IOException e) {
+                    Timber.e("Error while closing " + newFile + ":" + e);
+                }
+                // A truncated icon must not stay behind.
+                if (!newFile.delete()) {
+                    Timber.e("Could not delete incomplete file " + newFile);
+                }
+            }
         }
     }
 
